Sticker artwork comes as an HDPI and an XHDPI link, and each screen or entity that shows it compares the stored dpi category with 240 for itself. A category that was never saved reads as 0, so an HDPI phone is treated as XHDPI until it is stored. An empty link is also used as is, even when the other size exists.

The device preferences should answer which size applies and choose between two links. They should go by the screen while no category is stored, and use the other link when the preferred one is empty. The existing category getter must keep returning what it does today.

What the class offers about density today is a raw number. `getMobileDpiCategory` reads the int stored under "mobileDpiCategory" and returns 0 when nothing has been written. It says nothing about what the number is for, so the meaning has to be supplied by whoever asks.

Callers do supply it, and each does so separately. The sticker pack details screen picks between an HDPI and an XHDPI banner by testing the category against 240, and the character category and sticker background entities make the same kind of test with `DisplayMetrics.DENSITY_HIGH`. Those are the same number, so the rule is consistent at present, but it is written out again each time.

That rule has two gaps. The first is the unset category: 0 is not equal to 240, so a caller asking before the value is stored lands on XHDPI whatever the screen is. On an HDPI phone that means larger images than the screen needs. The second is that a plain two-way choice never looks at the link it picks, so an empty HDPI link is handed on even if a usable XHDPI link sits next to it.

I could close the first gap inside `getMobileDpiCategory` by returning the real screen density instead of 0. I decide against it. The getter is called from several classes, including the content suggestion loader, which takes the number into a local variable, and I would have to check what it probably does with a 0. Keeping the getter a faithful report of the file and adding the artwork decision beside it leaves existing callers with exactly the numbers they get now.

So I add two public questions. `usesHdpiArtwork` answers whether HDPI artwork suits this device, and `pickArtworkUrl` takes both links and returns the one to load. Both rest on a small private method that returns the stored category, or the system display's `densityDpi` when the category is unset. I use `Resources.getSystem()` for that because it needs no context passed in, and the calls stay as short as the comparison they can replace.

Unset is judged by the value 0 and not by whether the key exists. No real screen has a density of 0, and a 0 that was actually written, perhaps carried over from the older store, tells us as little as a missing key. Giving that value the name `DPI_CATEGORY_UNSET` and using it both as the getter's default and in the new check keeps the two from drifting apart. The value remains 0, so neither the getter's result nor anything saved is different.

The comparison stays an exact match with `DENSITY_HIGH`. It is tempting to write "at most 240", so that lower densities get the smaller images as well, but a stored 160 takes the XHDPI branch in callers today, and a new method that disagreed with them would make switching over a visible change of its own. A screen whose reported density is near 240 but not equal to it also counts as XHDPI, which is the same strictness.

Take an HDPI phone with no stored category, an HDPI link "a" and an XHDPI link "b". Under the present lines the getter returns 0, the test against 240 fails, and a caller loads "b". With the new method the unset category gives way to a screen density of 240, and `pickArtworkUrl("a", "b")` returns "a". Now take a stored 240 with an empty HDPI link and "b": a caller's own test picks the empty string, while `pickArtworkUrl` returns "b". With a stored 320 and both links filled, both routes give "b".

If both links are empty or null, the method returns the preferred one untouched, so the caller meets the same absent value it would have picked itself. The fallback works in both directions, because an XHDPI phone is better served by a smaller image than by none. One property of the class carries over: getters read the file, so a category that has been staged through `setMobileDpiCategory` but not applied still counts as unset, and the screen decides in the meantime. That is a sensible answer for that window, and the comment on the getter should point artwork callers to the new method.

Tests should pin the stored categories 240, 320 and 160 to HDPI, XHDPI and XHDPI, and show that a missing key and a stored 0 both follow the screen density. They should also cover an empty preferred link on each side, both links empty, and `getMobileDpiCategory` still returning 0 for a missing key. The existing comparisons in other classes keep working as they are; moving them over is a separate step, and each of them then gains the unset and empty-link handling.

@@ -4,16 +4,23 @@
  * AppPreferences store. The constructor fills the static prefs and editor, so every setter stages
  * its value on that one shared editor. Nothing reaches the file until apply or commit is called on
  * it, either through the editor each setter returns or through getEditor. Getters read the file
- * itself, so a staged value stays invisible to them until then.
+ * itself, so a staged value stays invisible to them until then. The class also decides whether HDPI
+ * or XHDPI artwork suits the device, going by the screen while no dpi category is stored.
  */
 package hindi.keyboard.hindi.stickers.app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import hindi.keyboard.hindi.stickers.app.BobbleApp;
 
 public class DevicePrefs {
+    // No real screen has this density, so it also marks a category that was stored as 0.
+    private static final int DPI_CATEGORY_UNSET = 0;
+
     private static DevicePrefs sInstance;
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
@@ -116,14 +123,48 @@
     }
 
     /**
-     * Returns 0 when the key has never been written.
+     * Returns 0 when the key has never been written. To choose between HDPI and XHDPI artwork use
+     * usesHdpiArtwork or pickArtworkUrl, which also handle that case.
      */
     public int getMobileDpiCategory() {
-        return prefs.getInt("mobileDpiCategory", 0);
+        return prefs.getInt("mobileDpiCategory", DPI_CATEGORY_UNSET);
     }
 
     public SharedPreferences.Editor setMobileDpiCategory(int mobileDpiCategory) {
         return editor.putInt("mobileDpiCategory", mobileDpiCategory);
+    }
+
+    /**
+     * The stored category, or the density of the system display while no category is stored.
+     */
+    private int getArtworkDpi() {
+        int category = getMobileDpiCategory();
+        if (category != DPI_CATEGORY_UNSET) {
+            return category;
+        }
+        return Resources.getSystem().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * True only for a density of exactly DENSITY_HIGH (240); every other density, lower ones
+     * included, takes XHDPI artwork.
+     */
+    public boolean usesHdpiArtwork() {
+        return getArtworkDpi() == DisplayMetrics.DENSITY_HIGH;
+    }
+
+    /**
+     * Returns the link that suits this device, or the other one when the suitable link is null or
+     * empty. When both are null or empty the suitable one is returned as it is.
+     */
+    public String pickArtworkUrl(String hdpiUrl, String xhdpiUrl) {
+        boolean hdpi = usesHdpiArtwork();
+        String preferred = hdpi ? hdpiUrl : xhdpiUrl;
+        String other = hdpi ? xhdpiUrl : hdpiUrl;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getMobileDpiString() {
